The three clock reports, reportClockSkew, reportClockDrift and reportClockJitter, can print a line that is wrong for what the clock did. Each checks for a backwards clock with one reading and for a standstill with another, so a clock set back between those checks is reported as "Ok, time still moving forward". Each report should reach its verdict from one pair of readings, by the same rule in all three. The message texts stay the same. "Time stood still!" may appear more often, since a late tick no longer turns it into the forward line.

The three report methods share one fault. Each stores a reading in first, then calls System.currentTimeMillis() inside the if condition and, when that condition is false, calls it again inside the else-if. The two conditions look like a three-way comparison of one value against first, but they compare two different values. The chain is only sound if the clock gives the same answer both times, and a method that exists to notice clock movement is the last place to assume that.

The worst outcome is a missed step backwards. Say first is 1000, the reading in the if is 1000 and the clock is then set back, so the reading in the else-if is 400. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 400 equals 1000 and is also false. Control falls to the final else, which prints "Ok, time still moving forward" although the latest reading is 600 milliseconds behind first. The else branch is meant to stand for "greater than first", but today it only means "the second check was not equal".

With one later reading the same clock gives a consistent answer. The pair is 1000 and 1000, and the report is "Time stood still!", which is true of the pair that was compared. The step back to 400 comes after the measurement has ended, so nothing false is said about it. If the step comes earlier, so that the second reading is itself 400, the pair is 1000 and 400 and the report is "Time travelling, woo hoo!". Once below and equal are ruled out for one and the same value, the else can only mean greater.

There is a milder and far more likely case. If first is 1000, the reading in the if is 1000 and the millisecond ticks over before the else-if, the present code compares 1001 with 1000 and prints the forward line. Under the new code the pair is 1000 and 1000 and the line is "Time stood still!". That is a visible shift in how often the two lines appear, because the standstill line no longer depends on a third reading also landing in the same millisecond. I accept it, since the verdict now describes the pair it was made from, but it belongs in the description of the work so that nobody takes it for an accident.

The smallest repair would be a local second in each method with both conditions rewritten to use it. That works, but it leaves three copies of the same chain, and the fault is in all three precisely because the chain is repeated. I prefer to let each report take its two readings and pass them to one method, printClockChange, which holds the comparison and the three messages. That method never touches the clock, so it cannot slip back into reading it between branches.

Switching to System.nanoTime() might look tempting as a steadier source, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up and the travelling line would lose its meaning. The reports have to stay on currentTimeMillis(). I also compare the two longs directly and do not subtract them and test the sign, because a subtraction can overflow for extreme values and gains nothing in clarity.

The order of the readings matters, so each method assigns first and then second in separate statements before the call. Swapping the arguments would turn forward into backward, and the parameter names first and second match the locals to make such a slip easy to spot. The three report methods keep their names, their empty parameter lists and their void return, so existing calls go on compiling, and the message strings are carried over character for character.

Two comments need attention. The class comment says the report methods take a millisecond reading and print a line depending on later readings, which stops being accurate, so it should speak of two readings and of how the second compares with the first. The comment in reportClockSkew about a fresh reading explains why a lower value means the clock was set back. That explanation is still right and useful, but it belongs beside the comparison, so it moves there in adjusted wording.

A limit remains. Two readings taken back to back cover a very short span, so a clock that is set back and then recovers between them still goes unseen, and so does a backwards step smaller than the forward progress in the same span. Neither can be told apart from two samples, and widening the span would change what the reports do. I leave that alone.

For tests, printClockChange is package-private like the methods around it, so a test in the same package can pass fixed values and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward lines in that order, each printed exactly once. The report methods depend on the real clock, so a test of them should only require that one of the three known lines appears, without insisting on which.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone clock and exception helpers with no shared state. The getters return a new
- * Date stamped at call time. Three report methods take a millisecond reading and print one of
- * three fixed lines, depending on later readings. Two methods wrap a thrown checked Exception in a
- * RuntimeException, and three loops count to ten without doing any work.
+ * Date stamped at call time. Three report methods take two millisecond readings and print one of
+ * three fixed lines, depending on how the second reading compares with the first. Two methods
+ * wrap a thrown checked Exception in a RuntimeException, and three loops count to ten without
+ * doing any work.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -16,15 +17,8 @@
     }
     void reportClockSkew() {
         final long first = System.currentTimeMillis();
-        // This compares a fresh reading against first. A reading below first happens only if the
-        // system clock was set back between the two calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        printClockChange(first, second);
     }
     void raiseError() {
         try {
@@ -40,23 +34,13 @@
     }
     void reportClockDrift() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        printClockChange(first, second);
     }
     void reportClockJitter() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        printClockChange(first, second);
     }
     void throwWrapped() {
         try {
@@ -86,4 +70,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void printClockChange(long first, long second) {
+        // The caller takes both readings, so every branch judges the same pair of values. A second
+        // reading below first happens only if the system clock was set back between the two calls.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
